CheckTextView decides how a checked or unchecked view looks in three separate places: the click handler, the constructor and setChecked. Each repeats the same choice of background drawable and text colour, with the two colour values written out as raw hex numbers every time. Changing the colour scheme or the drawables means touching all three copies and keeping them in step by hand, and the click handler already writes its copy a little differently from the other two. The view should pick its look in one place, with the same visible behaviour and the same listener notifications as today.

The view keeps one boolean, `checked`, and shows it in two ways: a background resource (`six_check_text_pres` when checked, `six_check_text_def` when not) and a text colour (0xff029387 when checked, 0xff959595 when not). The mapping from the flag to that look is written out three times. The constructor has an if/else after it reads the XML attributes. `setChecked` has a second if/else that is the same in every character. The anonymous click listener has a third version, turned around: it tests the old value, sets the look for the opposite state, and flips the flag inside each branch.

That third copy is the awkward one. It changes the colour through `((TextView)v).setTextColor(...)`, while its background call goes to the enclosing view. The listener is private and only ever registered on this view, so `v` is always `this` and the cast does nothing useful. Still, a reader has to stop and confirm that. The branches are also the reverse of the other two copies, so checking that all three agree means matching the wrong halves against each other. The raw hex colours appear six times in all. A new colour value would have to be typed correctly in every one of them.

My plan is one private method that reads `checked` and applies the matching background and text colour. The constructor, `setChecked` and the click listener will all call it. The two colours become private static final constants, `COLOR_CHECKED` and `COLOR_UNCHECKED`, next to the fields, so each value is written once with a name that says what it means. The drawable references stay as they are. They already come from `R` under descriptive names, and wrapping them in constants would add nothing.

In the click listener I could simply call `setChecked(!checked)`, since `setChecked` is public and already does the flag assignment and the styling. I will not do that. `setChecked` is public and not final, so a subclass may override it, for example to notify its own listener or to refuse some states. Routing clicks through it would quietly change what such a subclass sees. Instead the listener will flip the field itself with `checked=!checked`, call the private styling method, and then notify `clicklistener` as it does now. The comment saying the flag is flipped before the callback runs stays true. So does the `setChecked` Javadoc: it still updates the look and does not notify.

Order matters in each caller. The constructor must set the style after `checked` has been read from the TypedArray and before `setOnClickListener`, which is where the current if/else sits. In `setChecked` the field assignment has to come before the styling call, because the helper reads the field and not the parameter. In the listener the flip must also come first. Otherwise the view would show the old state, not the new one.

Take a view built from XML with no `ischecked` attribute. `checked` stays false, so under both versions the constructor sets `six_check_text_def` and colour 0xff959595. On the first click, the present code takes the else branch: it sets `six_check_text_pres`, sets 0xff029387 on `v`, sets `checked=true`, and calls `onChecked(view, true)`. Under the new code, `checked` becomes true, the helper applies `six_check_text_pres` with `COLOR_CHECKED` (0xff029387), and `onChecked(view, true)` follows. A second click gives `six_check_text_def`, 0xff959595 and `onChecked(view, false)` under both versions. A direct call to `setChecked(true)` on an unchecked view gives the pressed drawable and the teal colour with no callback, before and after.

Nothing visible to callers changes. `isChecked`, `setChecked`, `getValue`, `setValue`, `setOnCheckedListener` and the `OnCheckedListener` interface keep their signatures. The styleable attribute names stay, and the new constants and helper are private. The `TextView` import is still needed, for the superclass.

A test should pin down the look for each state on every path. It should cover construction with `ischecked` true and false and check the background and text colour. It should click twice and check that the colour alternates between 0xff029387 and 0xff959595, and that the listener receives true and then false. It should also call `setChecked` both ways and confirm that the listener is never invoked from there.

@@ -18,6 +18,9 @@
 	private boolean checked=false;
 	private String value;
 	
+	private static final int COLOR_CHECKED=0xff029387;
+	private static final int COLOR_UNCHECKED=0xff959595;
+	
 	private OnCheckedListener clicklistener;
 	
 	/**
@@ -27,15 +30,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(checked){
-				setBackgroundResource(R.drawable.six_check_text_def);
-				((TextView)v).setTextColor(0xff959595);
-				checked=false;
-			}else{
-				setBackgroundResource(R.drawable.six_check_text_pres);
-				((TextView)v).setTextColor(0xff029387);
-				checked=true;
-			}
+			checked=!checked;
+			applyCheckedStyle();
 			if(clicklistener!=null){
 				clicklistener.onChecked((CheckTextView)v, checked);
 			}
@@ -59,13 +55,7 @@
 			value=array.getString(R.styleable.checkedTextView_value);
 			array.recycle();
 		}
-		if(checked){
-			setBackgroundResource(R.drawable.six_check_text_pres);
-			setTextColor(0xff029387);
-		}else{
-			setBackgroundResource(R.drawable.six_check_text_def);
-			setTextColor(0xff959595);
-		}
+		applyCheckedStyle();
 		setOnClickListener(listener);
 	}
 
@@ -86,12 +76,19 @@
 	 */
 	public void setChecked(boolean checked){
 		this.checked=checked;
+		applyCheckedStyle();
+	}
+	
+	/**
+	 * Applies the background and text colour that match the current checked flag.
+	 */
+	private void applyCheckedStyle(){
 		if(checked){
 			setBackgroundResource(R.drawable.six_check_text_pres);
-			setTextColor(0xff029387);
+			setTextColor(COLOR_CHECKED);
 		}else{
 			setBackgroundResource(R.drawable.six_check_text_def);
-			setTextColor(0xff959595);
+			setTextColor(COLOR_UNCHECKED);
 		}
 	}
 
